Popups built through the shared popup manager always appear exactly where the anchor or the gravity puts them. A drop-down sits flush under its anchor, and a gravity-placed popup sits flush against the screen edge. There is no way to nudge a popup a few pixels, for example to lift a bottom sheet above a bar or to line a drop-down up with a label. Callers should be able to ask for a horizontal and vertical shift when creating any of the three kinds of popup. Every existing call must keep placing popups exactly as it does today.

Today showPopup takes a location value and decides between two ways of showing the window. A location of 0 calls showAsDropDown with only the anchor view. Any other value calls showAtLocation with that value as gravity and hard-coded zeros for both offsets. Its own comment says as much: "with no offset". The three public create methods all funnel into showPopup, so none of them can express a shift. A caller that wants its popup moved has to build and show a PopupWindow itself and give up the shared focus, input-method and background setup. The alternative is to fiddle with padding inside the content view, which also moves the touch area and the background.

The platform already supports what is missing. showAsDropDown has a form that takes an x and y offset relative to the anchor's bottom-left corner. showAtLocation already takes offsets and is only being fed zeros. So the gap is entirely in this class. The placement values exist at the platform level but have no path from the caller to the show call.

The natural fix is to give showPopup two more int parameters, xOffset and yOffset, and pass them straight through in both branches. showAsDropDown(v) becomes showAsDropDown(v, xOffset, yOffset), and showAtLocation(v, location, 0, 0) becomes showAtLocation(v, location, xOffset, yOffset). showPopup is private, so changing its signature affects only the three call sites inside this class. I do not need to keep the old private form around.

The public side needs more care, because a good number of screens already call createPopup, createPopupWithContent and createPopupWithBackground with their current argument lists. I keep each existing signature exactly as it is and turn its body into a one-line delegation to a new overload that takes two trailing ints. The old form passes 0 and 0. The existing body, with its size-code switch or its explicit width and height, moves into the new overload unchanged. The only difference is that its showPopup call forwards the offsets. This keeps each sizing rule in one place per method rather than copying switch blocks a third and fourth time.

I considered another shape, a setter on the manager that stores pending offsets for the next create call. The class already suffers from keeping the newest window in a single shared field, and a second piece of shared state that leaks from one call into the next is worse. A screen that sets an offset for its bottom sheet would silently shift the next screen's drop-down. Passing the offsets as arguments ties them to the one window being built.

I also looked at folding the offsets into the location code, or using a small value object. The location value is already overloaded, with 0 meaning drop-down and anything else meaning gravity, so packing more meaning into it would be unreadable. A value object is heavier than two ints, and nothing else in this file works that way. Two trailing int parameters match how the platform's own PopupWindow API spells the same idea.

Overload resolution has to stay unambiguous for existing callers. createPopup goes from five parameters to a new seven-parameter form. createPopupWithContent goes from six to eight. createPopupWithBackground goes from six, ending in a boolean, to eight, ending in the boolean and then the two ints. Every arity is distinct within each name. Existing calls such as createPopup(context, view, faceAnchor, Gravity.BOTTOM, 2) therefore still bind to the old signature with no casts or changes. They return the same PopupWindow that the delegated call returns, and callers store that window and later pass it to dismissPopup, so that path is untouched.

Here is what an existing call gives. createPopup(context, view, anchor, Gravity.BOTTOM, 2) today builds the window, sets width to MATCH_PARENT and height to WRAP_CONTENT, and calls showAtLocation(anchor, Gravity.BOTTOM, 0, 0). After the change the same call delegates with 0 and 0. It runs the same switch and ends in the identical showAtLocation(anchor, Gravity.BOTTOM, 0, 0). For a drop-down, a gravity of 0 today calls showAsDropDown(anchor). With the change it calls showAsDropDown(anchor, 0, 0), which is the form the one-argument method itself stands for on the platform. Placement does not move for any current caller.

Now a new call. createPopup(context, view, anchor, Gravity.BOTTOM, 2, 0, 120) sizes the window the same way and then calls showAtLocation(anchor, Gravity.BOTTOM, 0, 120). The popup then sits 120 pixels in from the bottom edge, because with a bottom gravity the platform measures y from that edge. A drop-down with gravity 0 and offsets 20 and -10 calls showAsDropDown(anchor, 20, -10). That places the popup 20 pixels to the right of the anchor's left edge and 10 pixels higher than its bottom. The sign convention therefore differs between the two branches because the platform defines it so. The doc comments say the offsets are relative to the anchor's bottom-left corner for drop-downs and to the gravity edge otherwise, and I do not try to normalise the signs in this class.

The offsets are plain pixels, the same unit the platform takes and the same unit size code 5 uses when it subtracts 80 from the screen width. I deliberately do not convert from dp here. The class has a static scale field but does not apply it anywhere in these paths. Silently scaling only the offsets would make them disagree with the pixel widths callers already pass to createPopupWithContent. Callers that think in dp can convert before calling, as they presumably already do for explicit widths.

Edge cases are few. Negative offsets are legal in both platform calls and pass through untouched. Offsets are meaningless in the branch where the window is already showing, because showPopup then dismisses rather than shows. The offsets are simply not used there, which matches how the location value is already ignored in that branch. The trailing update call still runs after either branch as before. Offsets that push the window partly off-screen are clipped or adjusted by the platform the same way they would be for a hand-built PopupWindow, so I add no clamping of my own.

Several comments have to be mended. The showPopup comment currently says "with no offset", which becomes false. I rewrite it to describe the offsets for both branches while keeping the background rules it documents. The createPopup comment moves to the new overload and gains a mention of the offsets. The old createPopup, createPopupWithContent and createPopupWithBackground forms get short comments saying they are the zero-offset case. The createPopupWithContent and createPopupWithBackground comments keep their existing statements, since the width, height, size-code and clickHide behaviour is unchanged. Nothing about code 5 being absent from createPopupWithBackground changes either.

A test should pin down two things. First, each old signature produces a show call with 0 and 0 for both gravity and drop-down placement, with the same width, height and background as today. Second, each new overload forwards its exact offsets into showAtLocation or showAsDropDown depending on whether gravity is 0, including negative values. A test should also check that the returned window is the one that was shown, so that dismissPopup on it still closes it.

@@ -44,11 +44,13 @@
     }
 
     /**
-     * A location of 0 drops the popup below v. Any other value is used as the gravity for
-     * showAtLocation, with no offset. When showBackground is true, a null drawable falls back to
-     * home_eggbg. When it is false, no background is set.
-     */
-    private void showPopup(Context context, View v, int location, Drawable drawable, boolean showBackground) {
+     * A location of 0 drops the popup below v, shifted by xOffset and yOffset pixels from the
+     * anchor's bottom-left corner. Any other value is used as the gravity for showAtLocation, and
+     * the offsets are measured in pixels from the edge that gravity picks. When showBackground is
+     * true, a null drawable falls back to home_eggbg. When it is false, no background is set.
+     */
+    private void showPopup(Context context, View v, int location, Drawable drawable, boolean showBackground,
+                           int xOffset, int yOffset) {
         // Making the window focusable lets its views take key and text input, and
         // INPUT_METHOD_NEEDED with ADJUST_RESIZE lets the soft keyboard show and resize the
         // content.
@@ -69,9 +71,9 @@
             popupWindow.dismiss();
         } else {
             if (location == 0) {
-                popupWindow.showAsDropDown(v);
+                popupWindow.showAsDropDown(v, xOffset, yOffset);
             } else {
-                popupWindow.showAtLocation(v, location, 0, 0);
+                popupWindow.showAtLocation(v, location, xOffset, yOffset);
             }
         }
         // Pushes the settings above to the window's current state; after the dismiss branch it has
@@ -81,13 +83,22 @@
 
 
     /**
+     * Same as the offset form below with both offsets 0, so the popup sits exactly where the
+     * gravity, or the drop-down under show, puts it.
+     */
+    public PopupWindow createPopup(Context context, View view, View show,
+                                   int gravity, int popwindowSize) {
+        return createPopup(context, view, show, gravity, popwindowSize, 0, 0);
+    }
+
+    /**
      * Size code 1 fills both axes, 2 fills width and wraps height, 3 wraps width and fills height,
      * 4 wraps both, and 5 uses the screen width less 80 with wrapped height; any other code sets
      * no size. The window is then shown against show with the given gravity, where 0 means
-     * drop-down, and the default background.
+     * drop-down, shifted by xOffset and yOffset pixels, and the default background.
      */
     public PopupWindow createPopup(Context context, View view, View show,
-                                   int gravity, int popwindowSize) {
+                                   int gravity, int popwindowSize, int xOffset, int yOffset) {
         popupWindow = new PopupWindow(view);
         switch (popwindowSize) {
             case 1:
@@ -113,30 +124,49 @@
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
         }
-        showPopup(context, show, gravity, null, true);
+        showPopup(context, show, gravity, null, true, xOffset, yOffset);
         return popupWindow;
     }
 
     /**
-     * Width and height are used exactly as given, so they may be pixel sizes or LayoutParams
-     * constants; the window is built from context and gets view as its content afterwards.
+     * Same as the offset form below with both offsets 0.
      */
     public PopupWindow createPopupWithContent(Context context, View view, View show, int width,
                                               int height, int gravity) {
+        return createPopupWithContent(context, view, show, width, height, gravity, 0, 0);
+    }
+
+    /**
+     * Width and height are used exactly as given, so they may be pixel sizes or LayoutParams
+     * constants; the window is built from context and gets view as its content afterwards. The
+     * popup is shifted by xOffset and yOffset pixels from where gravity or the drop-down puts it.
+     */
+    public PopupWindow createPopupWithContent(Context context, View view, View show, int width,
+                                              int height, int gravity, int xOffset, int yOffset) {
         popupWindow = new PopupWindow(context);
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
         popupWindow.setContentView(view);
-        showPopup(context, show, gravity, null, true);
+        showPopup(context, show, gravity, null, true, xOffset, yOffset);
         return popupWindow;
     }
 
     /**
-     * Uses size codes 1 to 4 as in createPopup, without code 5. clickHide is passed as
-     * showBackground, so when it is false no background drawable is set.
+     * Same as the offset form below with both offsets 0.
      */
     public PopupWindow createPopupWithBackground(Context context, View view, View show, int gravity,
                                                  int popwindowSize, boolean clickHide) {
+        return createPopupWithBackground(context, view, show, gravity, popwindowSize, clickHide, 0, 0);
+    }
+
+    /**
+     * Uses size codes 1 to 4 as in createPopup, without code 5. clickHide is passed as
+     * showBackground, so when it is false no background drawable is set. The popup is shifted by
+     * xOffset and yOffset pixels from where gravity or the drop-down puts it.
+     */
+    public PopupWindow createPopupWithBackground(Context context, View view, View show, int gravity,
+                                                 int popwindowSize, boolean clickHide,
+                                                 int xOffset, int yOffset) {
         popupWindow = new PopupWindow(view);
         switch (popwindowSize) {
             case 1:
@@ -156,7 +186,7 @@
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
         }
-        showPopup(context, show, gravity, null, clickHide);
+        showPopup(context, show, gravity, null, clickHide, xOffset, yOffset);
         return popupWindow;
     }
 
